The OData context engine can only be built from the default client configuration, because the no-argument constructor always creates its own configuration object internally. Code that already holds a client configuration (a test pointing at a particular port, or an application with more than one context service) cannot hand it in. Those callers have to change whatever global source the default configuration reads. Callers should be able to build the engine from a configuration they supply, with the same cache rules and the same failure behaviour. The existing no-argument construction must keep working unchanged.

Today the only constructor creates a fresh ContextServiceClientConfiguration, calls readClientConfiguration on it, and passes the same object to the ODataContextEngineProxy constructor. It then reads CacheEnabled from the properties it obtained. If that property is absent or exactly "true", it wraps the proxy in a CachingContextEngine. A ConfigurationException becomes an ODataClientRuntimeException with the message "Could not create OData Context client". All of this is sound, but the configuration object is fixed inside the constructor, so the caller has no say in where the engine connects or how it caches.

The engine is used in two ways elsewhere in the program: a bare new ODataContextEngine() in an example, and a test helper that builds clients for specific ports with caching switched on or off. That helper probably gets its different setups by changing whatever the default configuration reads from, which is global and fragile. The cleaner route is to accept a configuration object directly. The class already treats that object as its single source of truth: one object feeds both the property read and the proxy. So taking it as a parameter fits the existing design without changing any rule.

I considered two alternatives. One is a constructor that takes a Properties object. That would not work, because ODataContextEngineProxy wants a ContextServiceClientConfiguration, not raw properties. Letting the caller pass the properties and the configuration separately would break the guarantee that the proxy and the cache settings come from one source. The other is a constructor that takes an already built ContextEngine to wrap. That would skip the proxy creation entirely and turn this class into a general caching decorator, which is not its job. So the new public constructor takes a ContextServiceClientConfiguration. The no-argument constructor becomes a one-line delegation, this(new ContextServiceClientConfiguration()), so its behaviour is the same as before.

The body of the new constructor is the old body without its first line. The try block still reads the properties and builds the proxy. The catch block still throws ODataClientRuntimeException with the same message. The CacheEnabled comparison stays exact and case-sensitive, and its comment remains true. I keep the field non-final and keep the assignment inside the try, because the existing comment explains that ordering and nothing in this task needs it changed. The file's header comment says "the constructor" reads the client configuration, and the class Javadoc speaks only of the default service. Both need rewording so they mention the supplied configuration.

Edge cases: a null configuration is not specially handled. readClientConfiguration would fail with a NullPointerException before any proxy exists, which is the natural result of passing nothing. A configuration whose read throws ConfigurationException still ends in the unchanged runtime exception. The supplied object is read exactly once, in the constructor. Changes the caller makes to it later do not affect the cache decision already taken, although the proxy may still consult it, depending on how the proxy uses it.

Two examples. First, a supplied configuration whose properties contain CacheEnabled set to "false". Under the present lines this case can only be reached by changing the default source, and the engine ends up as the bare proxy. Under the new lines the same configuration passed directly gives the bare proxy, and resolve and getVocabulary go straight to it. Second, a configuration with no CacheEnabled entry. getProperty returns the default "true", so the engine is a CachingContextEngine built from the proxy and those same properties, exactly as the no-argument path produces today.

A test should build an engine from an explicit configuration with caching off and check that repeated resolves reach the service each time. It should build one with caching on and check that a repeated evidence is answered from the cache. It should also check that a configuration whose read fails gives an ODataClientRuntimeException. The existing tests that use new ODataContextEngine() should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a context engine that forwards resolve and vocabulary calls to an OData proxy, wrapped in
- * a caching layer unless configuration turns that off. The constructor reads the client
- * configuration once and creates the proxy from the same configuration object. It then checks the
- * CacheEnabled property, which counts as "true" when absent. Both interface methods delegate to
- * whichever engine the constructor chose.
+ * a caching layer unless configuration turns that off. The client configuration is either the
+ * default one or one supplied by the caller. The constructor reads it once and creates the proxy
+ * from the same configuration object. It then checks the CacheEnabled property, which counts as
+ * "true" when absent. Both interface methods delegate to whichever engine the constructor chose.
  */
 package com.jaldeza.context.odata.client.api;
 
@@ -26,12 +26,32 @@
  * <p>
  * This class provides access to the default OData Context engine service.
  * </p>
+ * <p>
+ * Callers that already hold a client configuration can pass it in instead. The engine then
+ * connects and caches according to that configuration rather than the default one.
+ * </p>
  */
 public class ODataContextEngine implements ContextEngine {
     private ContextEngine contextEngineProxy;
 
+    /**
+     * Creates an engine from the default client configuration.
+     */
     public ODataContextEngine() {
-        ContextServiceClientConfiguration contextClientConfig = new ContextServiceClientConfiguration();
+        this(new ContextServiceClientConfiguration());
+    }
+
+    /**
+     * Creates an engine from the given client configuration.
+     * <p>
+     * The configuration is read once. The same object is handed to the OData proxy, so the proxy
+     * and the cache settings always come from one source.
+     * </p>
+     *
+     * @param contextClientConfig the configuration to read the client properties from
+     * @throws ODataClientRuntimeException if the configuration cannot be read
+     */
+    public ODataContextEngine(ContextServiceClientConfiguration contextClientConfig) {
         Properties odataClientProperties;
         ContextEngine effectiveContextEngine;
         try {
